Update checks go stale when the app stays in memory for a long time. Returning to the app asks for a new sync only while a HARD prompt is held, so an update released after launch can go unnoticed for days. Resuming should also request a sync once at least six hours have passed since the last one. HARD prompts must keep syncing on every resume.

The OnResume branch has a single condition, appUpdatePrompt?.type == UpdateType.HARD. When no prompt is held, the safe call gives null, the comparison is false and trySync is not called. Any other prompt type ends the same way. A view model that lives for days and holds no HARD prompt therefore never asks again on resume, however long ago it last did. AppUpdateHost already sends OnResume to this view model, so the right trigger exists and only the decision inside the branch is too narrow.

Removing the HARD condition would be the shortest change, but every quick switch between apps would then request a sync. A periodic coroutine would work too, but it would also run when nobody is looking at the app, whereas a resume is the moment when a prompt can be seen. I therefore keep the branch and add a second reason to sync, which is that resyncIntervalMillis, six hours, has passed since lastSyncMillis. The HARD condition comes first in the ||, so a held HARD prompt still syncs on each resume without regard to the interval.

lastSyncMillis starts at construction time, because the init block requests the first sync at practically the same moment. A resume that arrives right after creation therefore finds almost no elapsed time and does not request a second sync. The property stands above init, so it is set before anything there runs. Each sync requested from OnResume, including one caused by a HARD prompt, moves lastSyncMillis forward. The branch reads the clock once and uses that value for the check, for the stored time and for Params, so the three cannot disagree.

Take a last sync at 10:00 with no prompt held. A resume at 18:00 does nothing under the present condition, while the new one sees eight hours and calls trySync. A resume at 13:00 does nothing in either version, since three hours is below the interval. With a HARD prompt held, a resume at 10:05 syncs in both. Wall-clock time can also move backwards: if the user sets the clock to 09:00, the elapsed time is minus one hour. A plain >= check would then hold back syncs until the clock had caught up, so isSyncDue treats a negative value as due, and the next stored time is sane again.

The comment in the branch says that resume does nothing without a HARD prompt, which stops being true, so it has to be rewritten. Tests should pin down no sync just below six hours, one sync at exactly six hours, no further sync on an immediate second resume, and a sync on every resume while HARD is held. Because the code calls System.currentTimeMillis() directly, such tests need some control over that clock. It still has to be checked that the collector copes well with a state that a later sync repeats, though HARD resumes probably exercise that path already.

@@ -52,6 +52,15 @@
      */
     private val eventChannel = Channel<AppUpdateEffect>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
+    /**
+     * Minimum time between syncs requested on resume when no HARD prompt is held.
+     */
+    private val resyncIntervalMillis = 6 * 60 * 60 * 1000L
+    /**
+     * Wall-clock time of the last requested sync. It starts at construction time because the init
+     * block requests the first sync.
+     */
+    private var lastSyncMillis = System.currentTimeMillis()
 
     init {
         viewModelScope.launch {
@@ -150,13 +159,24 @@
                 }
             }
             AppUpdateEvent.OnResume -> {
-                // A sync is requested only while a HARD prompt is held, and with no prompt or any
-                // other type, resume does nothing.
-                if (appUpdatePrompt?.type == UpdateType.HARD) {
-                    getAppUpdatePromptUseCase.trySync(GetAppUpdatePromptUseCase.Params(nowMillis = System.currentTimeMillis()))
-                }
-            }
-        }
+                // A held HARD prompt requests a sync on every resume, and with no prompt or any
+                // other type, a sync is requested only when the last one is old enough.
+                val nowMillis = System.currentTimeMillis()
+                if (appUpdatePrompt?.type == UpdateType.HARD || isSyncDue(nowMillis)) {
+                    lastSyncMillis = nowMillis
+                    getAppUpdatePromptUseCase.trySync(GetAppUpdatePromptUseCase.Params(nowMillis = nowMillis))
+                }
+            }
+        }
+    }
+
+    /**
+     * A negative elapsed time means the wall clock was set back. It counts as due, so that syncs
+     * do not stall until the clock catches up.
+     */
+    private fun isSyncDue(nowMillis: Long): Boolean {
+        val elapsedMillis = nowMillis - lastSyncMillis
+        return elapsedMillis < 0 || elapsedMillis >= resyncIntervalMillis
     }
 
     /**
